When someone types the right username and password but their account is not active, the login page says the same thing as for a wrong password or a missing user. The person cannot tell that they should ask an administrator to reactivate the account rather than retry the password. The login form should report an inactive account as its own failure whenever the password matches and the status is not active. It should also let the login action ask whether the last failure was of that kind. Every other outcome of the two-step login should stay as it is.

Today validate reads user, passwd and where straight from the request, looks up the policy rows with selectPolicyByUsername, takes the first SecurityBean and encrypts the typed password with SecurityEncrypter. Then it tries two branches. The first admits a non-administrator when the password matches, where equals "Gestione" and the status is "A". The second admits an administrator when the password matches and the status is "A". Any other case falls into the final else, which adds login.notallowed under the "login" key and prints "lOGIN FALLITO".

So a correct password on an account whose status is anything but "A" lands in that same final else. It gets the same message as a wrong password, an unknown user or a non-administrator choosing the wrong area. The form already holds everything needed to tell these cases apart, because encpass and sb.getStatus() are both at hand when the branches run. The message is vague only because nothing checks for that combination on its own.

I want a third else-if between the administrator branch and the final else. Its condition is that the password matches and the status is not "A". That branch adds a login.disabled message under the same "login" property, so the JSP that shows the "login" errors needs no change. It prints a distinct console line in the file's existing style. The key login.disabled has to be present in the Struts message resources. That bundle probably sits next to the one holding login.notallowed, and I still have to check it.

Putting the check after the two admitting branches, and not before them, keeps their behaviour exactly as it is. Both of them require status "A", so an inactive account can never satisfy either one. The new branch therefore only takes cases that used to fall to login.notallowed. I could instead rewrite the first two conditions to test the status on its own, but that would reshape the login rules for no gain. It would also risk changing which branch an active account reaches.

The action also benefits from knowing why the login failed. Today it only gets the errors back. I plan a private boolean accountDisabled with a read-only isAccountDisabled getter, placed next to the other flag accessors. validate sets it back to false right after it reads the request parameters, and the new branch sets it to true. That way it describes only the latest post. reset blanks just user and passwd and leaves the flags alone, and the header comment says so. I keep reset that way and clear the new flag in validate instead, which runs on every post. No setter is needed, because the value comes only from the check. The login action reads getWhere and getUser, and those stay untouched.

Take a non-administrator with a correct password, where "Gestione" and status "S". At present the first branch fails on the status and the second fails on isAdministrator, so the result is login.notallowed. With the new lines the third branch matches, so the errors hold login.disabled, accountDisabled is true, and the error path sets selectRole and validated to false as before. No session is invalidated or created in that case, just as for any failed login today.

Now take an administrator with status "A" and a wrong password. Both admitting branches fail on the password, and the new branch fails too because it also needs the password to match. The result is still login.notallowed and accountDisabled stays false. A correct, active non-administrator who picks "Consultazione" also still gets login.notallowed, because the status check in the new branch fails. That matches the example in the existing comment.

For edge cases, the disabled message never appears without a correct password, so it only ever reaches someone who already knows it. The first branch still calls where.equals for a non-administrator whose password matches, before the new branch runs. A null where therefore behaves exactly as it does now. The new condition calls sb.getStatus().equals the same way the existing branches do, so I assume a non-null status just as they already do. A SQLException or an empty policy vector still goes to the outer else with login.notallowed, and the flag stays false there.

Two comments need updating. The header comment describes how validate decides, so it should mention the new message and the flag. The comment above the branches lists who is admitted and gives an example. I will add a sentence saying that a matching password on an inactive account gets login.disabled for either kind of user. The selectRole and validated comments stay true, because the new branch only adds an error and never touches those flags directly.

A test should build a form whose mocked CMDBuser returns a SecurityBean with a matching encrypted password and status "S". It should assert that validate returns one "login" message with key login.disabled, that isAccountDisabled is true and that selectRole is false. A second validate on the same form with a wrong password should give login.notallowed and turn the flag back to false. An active administrator with a correct password should still validate with no errors and leave accountDisabled false.

@@ -4,7 +4,8 @@
  * SecurityEncrypter and compares it with the stored one. On success it replaces the HTTP session
  * with a new one that holds this form, a "logged" flag and a SecurityDescriptor. The selectRole
  * and validated flags track the two posts; reset blanks only user and passwd, so it leaves these
- * flags as they were.
+ * flags as they were. A correct password on an account whose status is not "A" is reported as
+ * login.disabled instead of login.notallowed, and accountDisabled records that for the latest post.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -41,6 +42,12 @@
      */
     private boolean selectRole=false;
     private boolean validated=false;
+
+    /**
+     * accountDisabled is true when the latest validate found a matching password on an account
+     * whose status is not "A". validate clears it on every post before checking.
+     */
+    private boolean accountDisabled=false;
     
     private String HTMLroles;
     
@@ -67,6 +74,9 @@
         user = request.getParameter("user");
 	    passwd = request.getParameter("passwd");
         where = request.getParameter("where");
+
+        // The flag describes only this post, so it starts from false every time.
+        accountDisabled = false;
         
         SecurityBean sb = null;
 
@@ -113,6 +123,8 @@
                 // An administrator, in the next branch, needs only a matching password and status
                 // "A", whatever where holds. For example, a non-administrator with where
                 // "Consultazione" and a correct password gets login.notallowed.
+                // A matching password on an account whose status is not "A" gets
+                // login.disabled from the third branch, for either kind of user.
                 if (sb.getPassword().equals(encpass) &&
                          (!sb.isAdministrator()) &&
                         where.equals("Gestione") &&
@@ -144,6 +156,12 @@
                     session.setAttribute("logged","true");
                     request.getSession().setAttribute("user", userSD);
 		    	}
+		    	else if (sb.getPassword().equals(encpass) &&
+                        !sb.getStatus().equals("A")) {
+                    accountDisabled = true;
+                    errors.add("login", new ActionMessage("login.disabled"));
+		    	    System.out.println("lOGIN FALLITO: utente disabilitato");
+		    	}
 		    	else {
                     errors.add("login", new ActionMessage("login.notallowed"));
 		    	    System.out.println("lOGIN FALLITO");
@@ -241,6 +259,12 @@
         this.validated = validated;
     }
     /**
+     * @return true se l'ultimo validate ha trovato un account non attivo con password corretta
+     */
+    public boolean isAccountDisabled() {
+        return this.accountDisabled;
+    }
+    /**
      * @return il HTMLroles
      */
     public String getHTMLroles() {
